The debug line written for each analytics event gives only the event name and the JSON. It does not say whether the event is treated as important or why, or whether pending events are about to be flushed. When a negative parameter is sent as 0, the value that was passed is lost from the text as well. Make that line readable on its own: state importance with its reason, state the flush choice, and list any negative parameters with their passed values. Keep the existing opening and the JSON at the end. What is stored and sent must not change.

The debug text today is `[EventsQueue] event=$event, json=$message`. The event name is also a property of the JSON, so the part before the JSON adds nothing new. The facts that steer the event through the queue are missing. Importance is handed to `persistEvent` beside the message rather than inside it, and `forceFlush` only decides whether pending events are flushed afterwards. Neither can be recovered from the line.

The parameters have a similar gap. They go through `maxOf(..., 0)` on their way into the record, so the JSON shows 0 both for a caller that passed 0 and for one that passed -5. Someone reading the debug output to find a wrong argument sees a perfectly ordinary zero. The clamping itself is deliberate and stays; the text only has to admit that it happened.

The reason for importance is lost because `important` is computed as a single boolean from three alternatives, and only after the debug call. I turn those alternatives into a `when` that yields a short phrase, or null when none applies, and derive `important` from whether a phrase came back. The conditions keep their order and still stop at the first match, so the flag passed to the queue is the same for every input. Computing a boolean as before and working out the reason separately would mean writing the same three conditions twice, and the two copies could drift apart.

Putting these facts into the JSON would be the other obvious route, but that record is what gets persisted, and whatever reads it probably expects its present fields. The debug text is the right home. I compose it in a small private function, because a conditional list of parameters inside a string template would be hard to read in the middle of the sending code.

Take an event named `shop_open` with `param2` of -5, `skipMapping` true and `forceFlush` false. The present line reads `[EventsQueue] event=shop_open, json=...` and the JSON has `param2` as 0. The new line reads `[EventsQueue] event=shop_open, important=yes (mapping skipped), flush=no, clamped=[param2=-5], json=...`, with the same JSON. If the same event comes with `skipMapping` false, no negative parameters and `forceFlush` true, and it matches no known name or prefix, the new line reads `[EventsQueue] event=shop_open, important=no, flush=yes, json=...`.

A few edges matter. When several reasons apply, only the first is named, so an event with `skipMapping` set says so even if its name is known too; that is the rule that actually decided. A parameter of exactly 0 is not altered by the clamp and must not be listed, so the test is strictly below 0. With nothing clamped, the whole `clamped` section is left out, which keeps the common line short. Several negative values are listed together, separated by commas.

The line moves to just after the importance decision but stays ahead of `persistEvent`, so it still appears before any queue work for that event. Its opening and the trailing JSON keep their form, which helps anyone filtering on the tag or cutting at `json=`. A filter that expects `json=` directly after the event name would need adjusting, and that is the one difference somebody could notice. `RequestSender` is still built from the application dependencies alone, so the factory that creates it needs nothing new. The header comment and the note beside the clamp should mention the new text, so both stay a full account.

A test with a recording logger and queue should pin down each of the three reasons and the `no` case, and check that the flag given to the queue agrees with the text. It should also cover parameters of -5, 0 and 7, expecting only the first to be listed, and compare the persisted message with the JSON at the end of the debug line.

@@ -2,6 +2,8 @@
  * Turns one analytics event into a JSON record of device, session, economy and playing-time fields
  * and persists it to the endpoint queue. The record is flagged important when skipMapping is set
  * or the event matches a known name or prefix. forceFlush sends pending events at once.
+ * The debug line for each event also states what the record cannot show: why the event is
+ * important, whether a flush follows and which params were negative when passed.
  */
 package pellevan.saykit.core
 
@@ -58,7 +60,8 @@
             val version = if (segment > 0) "${services.appInfo.version.name}.${segment}" else services.appInfo.version.name
             addProperty("version", version)
             addProperty("event", event)
-            // Negative params are clamped, so -5 is sent as 0.
+            // Negative params are clamped, so -5 is sent as 0. The debug line below lists the
+            // values as they were passed.
             addProperty("param1", maxOf(param1, 0))
             addProperty("param2", maxOf(param2, 0))
             addProperty("param3", maxOf(param3, 0))
@@ -80,14 +83,41 @@
 
         val message = json.toString()
 
-        services.logger.debug("[EventsQueue] event=$event, json=$message")
-        val important = skipMapping ||
-            EventNames.eventNames.contains(event) ||
-            EventNames.prefixes.any { event.startsWith(it) }
+        // Null means the event is not important. Otherwise this names the first rule that matched.
+        val importantBecause = when {
+            skipMapping -> "mapping skipped"
+            EventNames.eventNames.contains(event) -> "known name"
+            EventNames.prefixes.any { event.startsWith(it) } -> "known prefix"
+            else -> null
+        }
+        val important = importantBecause != null
+        val params = listOf(param1, param2, param3, param4)
+        services.logger.debug(debugText(event, importantBecause, forceFlush, params, message))
         val queue = (ServiceLocator.endpointProvider.value as SayEndpointHolder).endpoint
         queue.persistEvent(message, EventType.DEFAULT, important)
         if (forceFlush) {
             queue.flushPending()
         }
     }
+
+    // For example: "[EventsQueue] event=a, important=yes (known name), flush=no, json={...}".
+    // A clamped section such as "clamped=[param2=-5]" precedes the JSON only when a param
+    // was negative.
+    private fun debugText(
+        event: String,
+        importantBecause: String?,
+        forceFlush: Boolean,
+        params: List<Int>,
+        message: String
+    ): String = buildString {
+        append("[EventsQueue] event=$event")
+        append(if (importantBecause != null) ", important=yes ($importantBecause)" else ", important=no")
+        append(if (forceFlush) ", flush=yes" else ", flush=no")
+        val clamped = params.withIndex().filter { it.value < 0 }
+        if (clamped.isNotEmpty()) {
+            append(", clamped=")
+            append(clamped.joinToString(prefix = "[", postfix = "]") { "param${it.index + 1}=${it.value}" })
+        }
+        append(", json=$message")
+    }
 }
